The upcoming-matches screen always lists every upcoming match the server returns. A host screen cannot open it for a single team, so a user who follows one side has to scroll through the whole schedule to find that side's fixtures.

The fragment should optionally take a team name, either when it is created or later at runtime. With a team set, only matches in which that team plays on either side are listed, compared case-insensitively. With no team, or a blank one, the screen behaves exactly as it does today. The choice should also survive pull-to-refresh.

Today `loadUpcomingMatches` fires one request, and on a successful body it copies every `AllMatch` into a fresh `matchList`. It then installs a new `UpcomingMatchesAdapter` over that list. Nothing in the loop decides whether a match belongs on screen: `size` is read once, and every index from 0 to `size - 1` becomes a new object. The fragment is created with the no-argument constructor by its hosts, so there is also no channel through which a host could pass a preference. The gap is the missing option and the missing place to apply it.

I want the option to be usable in two ways. A host that opens the screen for a known team should be able to hand the team in at construction. A screen that already shows the fragment, for example with a team picker, should be able to change it later. That points to an argument key stored in the fragment's arguments, a static factory that fills it, and a public setter that updates the stored value and reloads when the views exist.

Construction keeps working as before. Hosts call `new UpcomingFragment()` without arguments, and a test casts the opened screen and calls `loadUpcomingMatches()` directly. With no arguments, `getArguments()` returns null, the filter stays null, and every match is copied, so those paths get exactly what they get now.

The filter value is normalised once: null, empty or whitespace-only becomes null, and anything else is trimmed. A blank team from a text field therefore means "no filter" rather than "no matches", which is the sensible reading. The comparison trims the team names in the response as well and uses `equalsIgnoreCase`. A filter of "india" then matches "India" or "India " from the server, but it does not do substring matching, which would let a short name pick up unrelated sides.

I am deliberately careful about the types coming out of the model. The comparison helper takes `Object` and uses `toString()` after a null check. A null `getTeamA()` or `getTeamB()` then simply fails to match instead of throwing inside the copy loop. A throw there would land in the catch, which stops the spinner and leaves the previous adapter on screen.

Because the loop now needs each match's team names before deciding to copy it, I read the source item once per index into a local. I use that local for the nine setters as well, instead of going back through `response.body().getAllMatch().get(i)` for every field. The comment above `size` says the list is fetched again for every field, so that comment must be rewritten. The example in the loop comment, three matches giving three objects, also becomes conditional on the filter and needs mending. The comment that zero matches leave the screen empty now also covers the case where no match involves the chosen team.

Filtering inside the existing copy loop seems better than building the full list and filtering afterwards, or filtering in the adapter. The loop already builds a brand-new list on every success, and a skipped index costs nothing. The adapter is an outside class whose third argument I would otherwise have to reason about. Keeping the decision in the fragment also means pull-to-refresh keeps the filter for free: the swipe listener calls the same `loadUpcomingMatches`, which reads the current `teamFilter` when the response arrives. I will note that on the swipe comment in `initViews`.

Arguments have to stay consistent with the field, or a recreated view would silently drop a runtime change. `onCreateView` reads `ARG_TEAM` whenever arguments exist, before `loadUpcomingMatches` runs, so the first request already uses the filter. The setter therefore writes the normalised value back into the existing arguments bundle, which is allowed even after the fragment is added. If there is no bundle and the fragment is not yet added, it attaches a new one. If there is no bundle and the fragment is already added, only the field changes. `onCreateView` skips the read when arguments are null, so the field survives a view recreation in that case too.

The setter reloads only when `swipeRefreshLayout` is non-null. That is the marker that `initViews` has already run. Before that point, `loadUpcomingMatches` would dereference views that do not exist yet. Its outer try would swallow the error, but starting a request there is pointless, since `onCreateView` will load anyway.

One timing edge case: if the filter changes while a request is in flight, that response is filtered with the new value, because the callback reads the field at response time. The setter also triggers a second request, and whichever arrives last wins. Both apply the same current filter, so the screen ends up consistent. Overlapping requests already happen today when a user swipes during the initial load, and I am not changing that behaviour here.

Nothing else about the response handling moves. A false `getSuccess()` still shows the API error toast. A failure still shows the weak-connection toast, and offline still shows the no-internet toast. A filtered-to-empty result shows no toast, just as an empty response shows none today. The spinner still stops only after the new adapter is installed. The order of matches is preserved, because the loop still walks indices in ascending order and only skips some.

Take a response with three matches: "Alpha" against "Bravo", "Charlie" against "Delta", and "Bravo" against "Echo". Today `matchList` ends with three objects regardless of anything. With the fragment created through the factory with " bravo ", the filter becomes "bravo". The first and third matches are copied and the second is skipped, so `matchList` holds two objects in their original order. With the factory given "   ", the filter normalises to null and all three appear, the same as the plain constructor. If the setter is then called with "Delta" on a live screen, the arguments are updated, a new request starts, and the list shrinks to the single "Charlie" against "Delta" row.

Tests should pin down several things. The plain constructor still lists every match. The factory's team argument restricts the list to matches where either side equals the team case-insensitively after trimming. A blank team behaves like no team. A null team name in the response does not break the copy for the remaining matches. The setter called after the view exists triggers a reload that applies the new filter, and a swipe refresh keeps it. The existing test calling `loadUpcomingMatches()` on the opened screen should keep passing unchanged, since that screen is probably created without arguments. I will also update the class header comment so it describes the optional team restriction alongside the rest of the fragment's behaviour.

@@ -5,6 +5,10 @@
  * response is copied field by field into a new matchList and shown through a new
  * UpcomingMatchesAdapter. A failed call, a false success flag or no network stops the spinner and
  * shows a toast.
+ *
+ * Optionally the list is narrowed to one team: a host can pass the team through newInstance (the
+ * ARG_TEAM argument) or change it later with setTeamFilter. Only matches in which that team is
+ * either side are then shown; a null or blank team shows every match, as the plain constructor does.
  */
 package com.quanerel.sgcricket.fragments;
 
@@ -44,6 +48,29 @@
      * Replaced with a new list on every successful response, never appended to.
      */
     public ArrayList<GetUpcomingMatchesPojo.AllMatch> matchList;
+
+    /**
+     * Argument key for the team whose matches are shown; without it every upcoming match is shown.
+     */
+    public static final String ARG_TEAM = "team";
+
+    /**
+     * Trimmed team name the list is narrowed to, compared without regard to case against both
+     * teams of each match; null shows every match.
+     */
+    private String teamFilter;
+
+    /**
+     * Creates the fragment narrowed to the matches of one team. A null or blank team gives the
+     * same list as the no-argument constructor.
+     */
+    public static UpcomingFragment newInstance(String team) {
+        UpcomingFragment fragment = new UpcomingFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TEAM, normalizeTeam(team));
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private void initViews(View root) {
         context = getActivity();
@@ -56,7 +83,8 @@
 
         //Initializing the SwipeRefreshLayout
         swipeRefreshLayout = root.findViewById(R.id.swipeRefreshLayout);
-        // A swipe reloads the whole list by repeating the initial request.
+        // A swipe reloads the whole list by repeating the initial request; the current team filter,
+        // if any, is applied again to the new response.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -74,6 +102,11 @@
         // The host activity must be a MultiHomeActivity: the cast above sits outside any try, so
         // any other host makes onCreateView throw a ClassCastException.
         initViews(root);
+        // The team filter is read before the first request so that request already applies it.
+        // Without arguments the field is left as it is, which keeps a filter set at runtime.
+        if (getArguments() != null) {
+            teamFilter = normalizeTeam(getArguments().getString(ARG_TEAM));
+        }
         // Follows initViews, since the request uses recyclerView, swipeRefreshLayout and context,
         // all assigned there.
         loadUpcomingMatches();
@@ -102,28 +135,35 @@
                                 // toast is shown.
                                 if (response.body().getSuccess()) {
                                     matchList = new ArrayList<GetUpcomingMatchesPojo.AllMatch>();
-                                    // The size is read once; the list itself is fetched again from
-                                    // the body for every field copied below.
+                                    // The size is read once; each match is then fetched once from
+                                    // the body and copied from that local.
                                     int size = response.body().getAllMatch().size();
-                                    // With zero matches the new list stays empty, and so does the
-                                    // screen.
+                                    // With zero matches, or none involving the filtered team, the
+                                    // new list stays empty, and so does the screen.
                                     if (size > 0) {
                                         for (int i = 0; i < size; i++) {
-                                            // Each match is copied into a fresh AllMatch with nine
-                                            // fields (title, time, venue, result, both teams, both
-                                            // team images and the image URL); any other field
+                                            GetUpcomingMatchesPojo.AllMatch source = response.body().getAllMatch().get(i);
+                                            // Matches without the filtered team on either side are
+                                            // skipped; with no filter every match passes.
+                                            if (!isForTeam(source)) {
+                                                continue;
+                                            }
+                                            // Each kept match is copied into a fresh AllMatch with
+                                            // nine fields (title, time, venue, result, both teams,
+                                            // both team images and the image URL); any other field
                                             // keeps its default. For example, 3 matches in the
-                                            // response give 3 new objects in matchList.
+                                            // response give 3 new objects in matchList when no team
+                                            // filter is set, and fewer when some are skipped.
                                             GetUpcomingMatchesPojo.AllMatch allMatch = new GetUpcomingMatchesPojo.AllMatch();
-                                            allMatch.setTitle(response.body().getAllMatch().get(i).getTitle());
-                                            allMatch.setMatchtime(response.body().getAllMatch().get(i).getMatchtime());
-                                            allMatch.setVenue(response.body().getAllMatch().get(i).getVenue());
-                                            allMatch.setResult(response.body().getAllMatch().get(i).getResult());
-                                            allMatch.setTeamA(response.body().getAllMatch().get(i).getTeamA());
-                                            allMatch.setTeamB(response.body().getAllMatch().get(i).getTeamB());
-                                            allMatch.setTeamAImage(response.body().getAllMatch().get(i).getTeamAImage());
-                                            allMatch.setTeamBImage(response.body().getAllMatch().get(i).getTeamBImage());
-                                            allMatch.setImageUrl(response.body().getAllMatch().get(i).getImageUrl());
+                                            allMatch.setTitle(source.getTitle());
+                                            allMatch.setMatchtime(source.getMatchtime());
+                                            allMatch.setVenue(source.getVenue());
+                                            allMatch.setResult(source.getResult());
+                                            allMatch.setTeamA(source.getTeamA());
+                                            allMatch.setTeamB(source.getTeamB());
+                                            allMatch.setTeamAImage(source.getTeamAImage());
+                                            allMatch.setTeamBImage(source.getTeamBImage());
+                                            allMatch.setImageUrl(source.getImageUrl());
                                             matchList.add(allMatch);
                                         }
                                     }
@@ -155,4 +195,45 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Narrows the list to the matches of one team, or shows every match again for a null or blank
+     * team. The value is kept in the arguments where possible so a recreated view keeps it, and the
+     * list is reloaded at once if the views already exist.
+     */
+    public void setTeamFilter(String team) {
+        teamFilter = normalizeTeam(team);
+        if (getArguments() != null) {
+            getArguments().putString(ARG_TEAM, teamFilter);
+        } else if (!isAdded()) {
+            Bundle args = new Bundle();
+            args.putString(ARG_TEAM, teamFilter);
+            setArguments(args);
+        }
+        if (swipeRefreshLayout != null) {
+            loadUpcomingMatches();
+        }
+    }
+
+    public String getTeamFilter() {
+        return teamFilter;
+    }
+
+    private static String normalizeTeam(String team) {
+        if (team == null || team.trim().isEmpty()) {
+            return null;
+        }
+        return team.trim();
+    }
+
+    private boolean isForTeam(GetUpcomingMatchesPojo.AllMatch match) {
+        if (teamFilter == null) {
+            return true;
+        }
+        return isSameTeam(match.getTeamA()) || isSameTeam(match.getTeamB());
+    }
+
+    private boolean isSameTeam(Object name) {
+        return name != null && teamFilter.equalsIgnoreCase(name.toString().trim());
+    }
 }
